When something goes wrong on the nutrition advice screen, the log tells us nothing. A failed request for the order list, the reason choices, the nutrient prescription or the save leaves no trace. Neither do odd but successful results: more dose records than daily times, no reason choices, no diet plan, or a save made before the list has arrived. Please make these cases diagnosable from logcat, along with a count-level picture of the doses loaded and sent. Keep patient content such as product names, reasons and times out of the log, and leave the screen's behaviour unchanged.

The request callbacks here share one habit: they act when isSuccess is true and otherwise do nothing. The save callback hides the progress dialog, calls finish() on success, and on failure falls through. The screen staying open is the right outcome, but the ResulCodeEnum handed to the callback is dropped. Someone looking at a device afterwards cannot tell a rejected save from one that was never attempted.

The list request has the same gap at its end. After this.nutritionAdviceBeanList is assigned and mAdapter.setNewData is called, the block closes with no failure branch. An empty screen can therefore mean a failed request or a patient with no orders, and nothing distinguishes the two. The reason request and the prescription request end the same way.

Failure is not the only thing worth recording. In the padding step, i1 is countNum minus entityNum, and only i1 above zero is handled. If an order has times 2 and arrives with 4 records, i1 is -2, the loop is skipped and all four doses stay. Keeping them is reasonable, since dropping saved records would be worse, but it is a sign that the data disagrees with the order. I want a warning there that gives the order's index and both numbers, with the records left alone.

The ordinary case deserves a quieter line. With times 3 and one saved record, i1 is 2 and two empty DoseRecord objects are appended. Today that happens silently; with the new lines the debug log says that order 0 has 1 record and is padded with 2 empty ones. When a dose seems to have lost its saved state, this shows at once whether the server sent it or the screen made it up.

For the log calls I use android.util.Log with one private tag constant. The file already imports from a utility library that probably carries its own logger, but I would have to check how the application configures it, and a platform call has no such dependency. A single short tag lets all the lines be filtered together. I call it LOG_TAG rather than TAG so that it cannot be confused with anything the base activity may define.

Privacy decides what goes in the messages. Each order and dose describes a person's treatment, so dumping the JSON string s before the save would be the easiest diagnostic and also the wrong one. Product names, reasons and chosen times stay out. So does the detail id itself: I log only whether it is non-empty, because a missing id is the condition that would explain a failure, and its value adds little on a device log.

The failure body needs the same care. The result string on an unsuccessful call may be a harmless server message, but nothing in these callbacks guarantees it. I log its length, with -1 for null, next to the code. That separates no body, an empty body and some body, which together with the code is enough to direct the next step. If the code is null, string concatenation prints null and does not throw.

The four failure branches would otherwise repeat the same concatenation, so one small helper, logRequestFailure, takes the request name, the code and the result. The request names in the messages follow the HttpRequest methods, such as getNAList and saveNAList, so that a log line leads straight to the call. Failures go out at warning level because they are never expected in normal use.

The save deserves more than a failure line, because the interesting question is often what was sent. A second helper walks the orders and counts doses by state. It treats enable equal to 1 as on, any other non-null value as off, and null as unset. It also counts doses that are on without a time and off without a reason, since those are the combinations a user is most likely to have left unfinished. It only counts; it neither blocks nor alters the save, as validation would be a change of behaviour that nobody has asked for.

Take the order with times 3 again, where its one saved record has enable 1 and a time. Under the present lines, loading and saving it write nothing to the log. Under the new ones the summary reads orders=1, doses=3, on=1, onWithoutTime=0, off=0, offWithoutReason=0, unset=2. If the user then switches the second dose on and saves without picking a time, the line before the save reads on=2, onWithoutTime=1 and unset=1. Comparing the two lines shows what changed without revealing anything about the treatment.

Unset is kept apart from off on purpose. Both probably look like a closed switch to the user, but one means that nobody has touched the dose and the other that someone turned it off. Folding them together would make every freshly padded dose look like a missing reason, and the number would stop being useful.

There is one more case in submitData. It reads mAdapter.getData() with no check that a list ever arrived, so pressing save early, or after a failed load, probably sends an empty list. The activity's own nutritionAdviceBeanList field is assigned only beside setNewData in the callback, so I take a null field as the sign and log a warning before the summary. The request still goes out exactly as before. Whether it should be stopped is a separate product decision, and this warning would give evidence for it.

The two remaining successful oddities are simple. If the parsed reason labels are null or empty, the dialog gets no choices, so I warn; otherwise I log the count. setRvData still receives the same value in either case, and the null check protects only the log line. In the prescription callback, a response without a diet plan hides the section, and a debug line now says so, which separates it from a failed request that leaves the section's visibility untouched.

Order matters in a few spots. The load summary runs after setNewData, by which point every order has a record list, and the save summary runs before serialisation on the same kind of list. finish() is still called only on success. A test worth having would drive the callbacks with a stubbed request layer and check the warning for a failed save with the screen still open, the 4-records-for-2-times warning with all four records kept, the counts in the example above, and that no product name, reason or time text appears in any captured line.

@@ -10,6 +10,8 @@
 package com.mk.patient.Activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,12 @@
 @Route("native://patient.MK.com/ACT_NUTRITION_ADVICE")
 public class NutritionAdvice_Activity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions and result codes
+     * only; product names, reasons, times and ids of the patient must stay out of them.
+     */
+    private static final String LOG_TAG = "NutritionAdvice";
+
     @BindView(R.id.recyclerView)  RecyclerView recyclerView ;
     @BindView(R.id.yingyangchufang_diet_container)  LinearLayout dietContainer;
     @BindView(R.id.fragment_prescription_nutrient_diet_energy)  TextView dietEnergy;
@@ -229,7 +237,14 @@
                     int entityNum = nutritionAdviceBean.getRecords().size();
                     int countNum = nutritionAdviceBean.getTimes();
                     int i1 = countNum - entityNum;
+                    // More records than daily times are kept as they are, but the mismatch is
+                    // worth a warning.
+                    if (i1<0)
+                        Log.w(LOG_TAG, "getNAList: order " + i + " has " + entityNum
+                                + " records but only " + countNum + " times a day");
                     if (i1>0){
+                        Log.d(LOG_TAG, "getNAList: order " + i + " has " + entityNum
+                                + " records, padded with " + i1 + " empty ones");
                         for (int j = 0; j < i1; j++) {
                             nutritionAdviceBeanList.get(i).getRecords().add(new NutritionAdvice_Bean.DoseRecord());
                         }
@@ -237,6 +252,9 @@
                 }
                 this.nutritionAdviceBeanList = nutritionAdviceBeanList ;
                 mAdapter.setNewData(this.nutritionAdviceBeanList);
+                logDoseSummary("getNAList loaded", this.nutritionAdviceBeanList);
+            }else {
+                logRequestFailure("getNAList", code, result);
             }
         });
     }
@@ -248,7 +266,13 @@
             if (isSuccess){
                 // The parsed labels become the choices shown in the reason dialog.
                 lableBeanList = JSONArray.parseArray(result, Label_Bean.class);
+                if (lableBeanList == null || lableBeanList.isEmpty())
+                    Log.w(LOG_TAG, "getNAReason: no labels, the reason dialog has no choices");
+                else
+                    Log.d(LOG_TAG, "getNAReason loaded: labels=" + lableBeanList.size());
                 reasonDialog.setRvData(lableBeanList);
+            }else {
+                logRequestFailure("getNAReason", code, result);
             }
         });
     }
@@ -298,14 +322,65 @@
     private void submitData() {
         //提交数据
         List<NutritionAdvice_Bean> dataList = mAdapter.getData();
+        // The field is only set once a list has been loaded, so null means the user saves before
+        // the list arrived or after its request failed.
+        if (nutritionAdviceBeanList == null)
+            Log.w(LOG_TAG, "saveNAList: saving although no order list has been loaded");
+        logDoseSummary("saveNAList sending", dataList);
         String s = JSONObject.toJSONString(dataList);
         showProgressDialog("加载中...");
         HttpRequest.saveNAList(getUserInfoBean().getUserId(), assessAdviceDetailId, s, (isSuccess, code, result) -> {
             hideProgressDialog();
             // On failure the screen stays open and the edits stay in the list.
-            if (isSuccess)
+            if (isSuccess){
+                Log.d(LOG_TAG, "saveNAList succeeded");
                 finish();
+            }else {
+                logRequestFailure("saveNAList", code, result);
+            }
         });
+    }
+
+    /**
+     * Logs a request that came back unsuccessful. Of the body only the length is written (-1 for
+     * null), and of the detail id only whether there is one, as both may concern the patient.
+     */
+    private void logRequestFailure(String request, ResulCodeEnum code, String result) {
+        Log.w(LOG_TAG, request + " failed: code=" + code
+                + ", bodyLength=" + (result == null ? -1 : result.length())
+                + ", hasDetailId=" + !TextUtils.isEmpty(assessAdviceDetailId));
+    }
+
+    /**
+     * Logs how many doses are on, off or not set yet (enable is null), and how many of them lack
+     * the time or the reason that belongs to their state.
+     */
+    private void logDoseSummary(String stage, List<NutritionAdvice_Bean> orders) {
+        int doses = 0;
+        int on = 0;
+        int onWithoutTime = 0;
+        int off = 0;
+        int offWithoutReason = 0;
+        for (NutritionAdvice_Bean order : orders) {
+            for (NutritionAdvice_Bean.DoseRecord record : order.getRecords()) {
+                doses++;
+                if (record.getEnable() == null)
+                    continue;
+                if (record.getEnable() == 1){
+                    on++;
+                    if (TextUtils.isEmpty(record.getTime()))
+                        onWithoutTime++;
+                }else {
+                    off++;
+                    if (TextUtils.isEmpty(record.getReason()))
+                        offWithoutReason++;
+                }
+            }
+        }
+        Log.d(LOG_TAG, stage + ": orders=" + orders.size() + ", doses=" + doses
+                + ", on=" + on + ", onWithoutTime=" + onWithoutTime
+                + ", off=" + off + ", offWithoutReason=" + offWithoutReason
+                + ", unset=" + (doses - on - off));
     }
 
     private void getNutrientPrescription() {
@@ -320,7 +395,12 @@
                         dietContainer.setVisibility(View.VISIBLE);
                         dietEnergy.setText(Tools.convertScaleTwoDouble(yingYangPrescript_bean.getDietPlan().getEnergy())+"");
                         setDietPrescriptionData(yingYangPrescript_bean.getDietPlan()) ;
-                    }else dietContainer.setVisibility(View.GONE);
+                    }else {
+                        Log.d(LOG_TAG, "getNutrientPrescription: no diet plan, diet section hidden");
+                        dietContainer.setVisibility(View.GONE);
+                    }
+                }else {
+                    logRequestFailure("getNutrientPrescription", code, result);
                 }
             }
         });
